The table on the compare-setups page spells out every row twice, once for session A and once for session B. The rule that an unset setup value shows as "--" is also repeated on each setup row, in three different spellings. A slip on one side would put a different figure, or a different placeholder, next to the other, and the page would look plausible while being wrong. Each row should state what it shows only once, and the placeholder rule for setup values should live in one place. The table must look exactly as it does today.

The compare table gives each row a label and two finished strings. To produce those strings, every call repeats the same expression with `a` and then with `b`. Consistency, for example, passes `score(a)` and `score(b)`, and the average lap row writes the whole `averageLap` chain over `countedLaps` twice. Nothing ties the two arguments together, so a typo such as reading `forkComp` for A and `forkReb` for B compiles and shows two believable numbers under one label.

The setup rows add a second kind of repetition, because the "--" placeholder has three spellings. The pressure rows go through `numText` and then `ifEmpty`. The click rows use `toString()` with an elvis operator. The track row needs both `ifEmpty` and an elvis, since either the setup can be missing or the condition can be an empty string. All three mean the same thing: if there is nothing to show, show "--". That makes fourteen expressions for seven setup rows, and each one has to get the rule right.

I want a row to be a label, the two sessions and one function that reads the value. An overload of `CompareRow` that takes `a` and `b` as `Session` and a `value` function can call the existing string version with `value(a)` and `value(b)`. The string version has to stay, because the header row passes the literal "A" and "B" with `bold = true` and reads nothing from a session. An overload also keeps the table easy to scan, since every line still begins with `CompareRow`. The parameter types are different enough that the compiler cannot confuse the two.

For the placeholder I prefer a small function, `setupText`, that takes a session and a reader for one setup field. The reader may return null, which covers an unset click count, and it may return an empty string, which covers an unset pressure or track condition. A missing setup skips the reader altogether. All of these become an empty string first and then "--". I considered building the rule into the new overload, but best lap and top speed have nothing to do with a setup and already have their own formatting, so the rule would reach rows where it does not belong.

A concrete case shows that the output holds. Suppose A has `forkComp` 12 and an empty `trackCondition`, while B has no setup at all. Today the fork compression row receives "12" and "--", and the track row receives "--" on both sides, for A through `ifEmpty` and for B through the elvis. With `setupText`, A's reader returns "12" for the first row and "" for the second, which becomes "--". B's null setup gives "--" for both rows. `CompareRow` compares the final strings, so the first row is still highlighted and the second still is not.

The two value cells inside `CompareRow` have the same problem on a smaller scale. They are identical boxes, 92 dp wide, with the same weight and colour rules, and only the text differs. Iterating over `listOf(a, b)` leaves one description of a cell. `forEach` is inline, so composable calls inside it are fine, and the cells still come out in the order A then B. The highlight is computed once per row before the cells, so it needs no change.

The order of the rows, their labels and the unit handling in `speedText` all stay as they are. The average must still be taken over `countedLaps`, and I keep the comment that says so. The two comments about missing values move into the description of `setupText`, because that is where the behaviour now lives. No imports are needed, since `orEmpty` and `ifEmpty` come from the standard library.

A test is most useful at the level of the page, because the helpers are private. It should compare a session with a full setup against one without any, and check that each setup row shows the value on one side and "--" on the other. A second case with a setup whose condition is an empty string should show "--" in the track row. Giving every field a distinct number would also catch a row that reads the wrong field.

@@ -304,6 +304,12 @@
     return "$head  ·  ${fmtLap(s.bestLap)}"
 }
 
+/** Fills both columns from the same [value], so A and B always show the same figure. */
+@Composable
+private fun CompareRow(label: String, a: Session, b: Session, value: (Session) -> String) {
+    CompareRow(label, value(a), value(b))
+}
+
 @Composable
 private fun CompareRow(label: String, a: String, b: String, bold: Boolean = false) {
     // The bold header row is never highlighted. In other rows, values whose strings differ are
@@ -314,13 +320,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(Modifier.weight(1f)) { BodyText(label, 14f, FontWeight.SemiBold, Pal.dim) }
-        Box(Modifier.width(92.dp), contentAlignment = Alignment.CenterEnd) {
-            NumText(a, 15f, if (bold) FontWeight.ExtraBold else FontWeight.Bold,
-                if (differ) Pal.accent else Pal.text)
-        }
-        Box(Modifier.width(92.dp), contentAlignment = Alignment.CenterEnd) {
-            NumText(b, 15f, if (bold) FontWeight.ExtraBold else FontWeight.Bold,
-                if (differ) Pal.accent else Pal.text)
+        listOf(a, b).forEach { text ->
+            Box(Modifier.width(92.dp), contentAlignment = Alignment.CenterEnd) {
+                NumText(text, 15f, if (bold) FontWeight.ExtraBold else FontWeight.Bold,
+                    if (differ) Pal.accent else Pal.text)
+            }
         }
     }
 }
@@ -371,25 +375,18 @@
                 }
                 Column(Modifier.card(12), verticalArrangement = Arrangement.Top) {
                     CompareRow("", "A", "B", bold = true)
-                    CompareRow("Best lap", fmtLap(a.bestLap), fmtLap(b.bestLap))
+                    CompareRow("Best lap", a, b) { fmtLap(it.bestLap) }
                     // Averages use only countedLaps, not every lap.
-                    CompareRow("Average lap",
-                        fmtLap(averageLap(a.countedLaps.map { it.seconds })),
-                        fmtLap(averageLap(b.countedLaps.map { it.seconds })))
-                    CompareRow("Consistency", score(a), score(b))
-                    CompareRow("Top speed", speedText(a.maxKmh), speedText(b.maxKmh))
-                    // A missing setup or pressure gives empty text, which is then shown as "--".
-                    CompareRow("Front psi", numText(a.setup?.frontPsi).ifEmpty { "--" },
-                        numText(b.setup?.frontPsi).ifEmpty { "--" })
-                    CompareRow("Rear psi", numText(a.setup?.rearPsi).ifEmpty { "--" },
-                        numText(b.setup?.rearPsi).ifEmpty { "--" })
-                    CompareRow("Fork comp", a.setup?.forkComp?.toString() ?: "--", b.setup?.forkComp?.toString() ?: "--")
-                    CompareRow("Fork rebound", a.setup?.forkReb?.toString() ?: "--", b.setup?.forkReb?.toString() ?: "--")
-                    CompareRow("Shock comp", a.setup?.shockComp?.toString() ?: "--", b.setup?.shockComp?.toString() ?: "--")
-                    CompareRow("Shock rebound", a.setup?.shockReb?.toString() ?: "--", b.setup?.shockReb?.toString() ?: "--")
-                    // A missing setup and an empty condition both show as "--".
-                    CompareRow("Track", a.setup?.trackCondition?.ifEmpty { "--" } ?: "--",
-                        b.setup?.trackCondition?.ifEmpty { "--" } ?: "--")
+                    CompareRow("Average lap", a, b) { s -> fmtLap(averageLap(s.countedLaps.map { it.seconds })) }
+                    CompareRow("Consistency", a, b) { score(it) }
+                    CompareRow("Top speed", a, b) { speedText(it.maxKmh) }
+                    CompareRow("Front psi", a, b) { s -> setupText(s) { numText(it.frontPsi) } }
+                    CompareRow("Rear psi", a, b) { s -> setupText(s) { numText(it.rearPsi) } }
+                    CompareRow("Fork comp", a, b) { s -> setupText(s) { it.forkComp?.toString() } }
+                    CompareRow("Fork rebound", a, b) { s -> setupText(s) { it.forkReb?.toString() } }
+                    CompareRow("Shock comp", a, b) { s -> setupText(s) { it.shockComp?.toString() } }
+                    CompareRow("Shock rebound", a, b) { s -> setupText(s) { it.shockReb?.toString() } }
+                    CompareRow("Track", a, b) { s -> setupText(s) { it.trackCondition } }
                 }
             }
         }
@@ -432,6 +429,13 @@
     consistencyScore(s.countedLaps.map { it.seconds })?.toString() ?: "--"
 
 /**
+ * Reads one field of a session's setup for the compare table. A missing setup, an unset field and
+ * an empty text all show as "--".
+ */
+private fun setupText(s: Session, field: (SetupInfo) -> String?): String =
+    s.setup?.let(field).orEmpty().ifEmpty { "--" }
+
+/**
  * The unit conversion and its label come from Units.speed.
  */
 private fun speedText(kmh: Double): String = Units.speed(kmh)
